The factory knows 21 slot names, but only 13 of them can actually be built: for the other eight (portal, mummy, astronomy, pyramid, silkroad, circus, spice, world travel), create quietly returns null. A map or loading screen has no way to ask beforehand whether a slot has a playable world. It has to construct one and check for null, or keep its own copy of the list, which can drift from the factory. I'd like the factory to answer "is this slot playable?" for a slot name, a parsed slot enum value or a slot id.

Today the factory has three ways to talk about a slot: the string constants, the SLOT_NAME enum that parseSlotName produces, and the numeric ids read off slotList1 and slotList2. The create method parses the string and switches on the enum, building a concrete SlotGameWorld for thirteen values. For PORTAL, MUMMY, ASTRONOMY, PYRAMID, SILKROAD, CIRCUS, SPICE and WORLD_TRAVEL it falls into default and returns null. Its own comment admits this. The only way to know that a name has no world is to call create and look at the result.

That is awkward for the code that drives slot selection. The loading renderer turns an id into a name with findSlotName and then calls create, so it learns about an unplayable slot only after the fact. A map screen that wants to grey out portals or slots that are not built yet would have to duplicate the thirteen-case switch somewhere else. Constructing a world just to find out is also heavier than a query should be, since each world subclass probably sets up its reels and state in its constructor.

The knowledge belongs next to the names themselves. I want each SLOT_NAME constant to carry a boolean saying whether create builds a world for it, exposed through an isPlayable method on the enum. Then the factory gets two static conveniences matching the other two forms: isPlayable(String), which parses and asks the enum, and isPlayable(byte), which goes through findSlotName first. Putting the flag on the enum means anyone who adds a constant has to state its playability right there, in the constructor argument. The compiler forces the choice instead of letting it be forgotten.

I considered a second switch in a static helper listing the thirteen playable cases. That is the shape create already has, and it would be the smallest change. But it duplicates the case list a second time in the same file, and there is no compile-time nudge when a new value is added: the default branch would silently say false. I also considered making create throw instead of returning null, but callers rely on today's null result, and the task is to ask the question ahead of time, not to change what create does.

The flags have to match create's cases exactly. Thirteen constants get true: BASE, CHRISTMAS, FARM, JUNGLE, MERMAID, WORLDCUP, ALIEN, WESTERN, RESTAURANT, JOURNEY_TO_THE_WEST, MID_AUTUMN, PHARAOH and MAGIC. The eight that fall into default get false. The enum's order and names stay as they are, so SlotGameRendererFactory's use of parseSlotName and any switch on the enum keep compiling. Adding a constructor to an enum changes nothing about ordinal or name. I also update the enum's doc comment and create's comment so they point at the new query.

For isPlayable(String) I keep parseSlotName's semantics rather than inventing new ones. An unknown or differently cased string parses to null, and the method returns false for it. A null name still throws NullPointerException from the String switch, and I say so in the comment rather than hiding it. For example, "portal" parses to PORTAL, whose flag is false, so the answer is false, where today the caller only finds out when create returns null. "slot_pharaoh" parses to PHARAOH and gives true, matching the PharaohSlotGameWorld that create builds. "Slot_777" does not parse and gives false, just as create would fail on it.

The byte overload deliberately reuses findSlotName's numbering, because that is what the loading path feeds into create. With the current arithmetic, id 10 reads slotList1[10], which is "portal", so the answer is false. Id 12 is not below 11 but is below 21, so it reads slotList2[12 - 10 - 1], which is slotList2[1], "slot_pharaoh", and the answer is true. Id 21 makes findSlotName return null, and the overload turns that into false rather than passing null on to parseSlotName. A negative id still throws ArrayIndexOutOfBoundsException from findSlotName, as it does today. I leave that alone and mention it, since changing the id handling could shift what a server or saved data expects.

I am not touching the id numbering itself. findSlotIdByName and findSlotName disagree with each other, and "portal" and "slot_mid_autumn" both come out as 11 from findSlotIdByName. That is a separate concern that may be tied to stored data, and fixing it is not part of answering whether a slot is playable.

No existing caller changes behaviour. create, parseSlotName, findSlotIdByName and findSlotName keep their bodies and results. The list constants keep their contents and order, which the host stub iterates by length. The only visible additions are the enum method and the two static overloads. One thing to watch is that an int literal will not pick the byte overload without a cast. Callers like the loading renderer probably already hold a byte.

A test should pin the invariant that makes the flag trustworthy. For every SLOT_NAME value, look up a string that parses to it, then check that create returns non-null exactly when isPlayable is true. The test should also cover "portal" and "slot_mummy" giving false, "slot_777" and "slot_magic" giving true, an unknown string giving false, and ids 10, 12 and 21 giving false, true and false through the byte overload.

@@ -48,30 +48,44 @@
 	
 	/**
 	 * Enum counterpart of the string names; parseSlotName maps all 21 strings onto it, with
-	 * "slot_777" becoming BASE.
+	 * "slot_777" becoming BASE. Each constant states whether create builds a world for it, so a
+	 * new constant must say whether it is playable.
 	 */
 	public static enum SLOT_NAME {
-		BASE,
-		CHRISTMAS,
-		FARM,
-		JUNGLE,
-		MERMAID,
-		WORLDCUP,
-		ALIEN,
-		WESTERN,
-		RESTAURANT,
-		JOURNEY_TO_THE_WEST,
-		PORTAL,
-		MID_AUTUMN,
-		MUMMY,
-		PHARAOH,
-		ASTRONOMY,
-		MAGIC,
-		PYRAMID,
-		SILKROAD,
-		CIRCUS,
-		SPICE, 
-		WORLD_TRAVEL;
+		BASE(true),
+		CHRISTMAS(true),
+		FARM(true),
+		JUNGLE(true),
+		MERMAID(true),
+		WORLDCUP(true),
+		ALIEN(true),
+		WESTERN(true),
+		RESTAURANT(true),
+		JOURNEY_TO_THE_WEST(true),
+		PORTAL(false),
+		MID_AUTUMN(true),
+		MUMMY(false),
+		PHARAOH(true),
+		ASTRONOMY(false),
+		MAGIC(true),
+		PYRAMID(false),
+		SILKROAD(false),
+		CIRCUS(false),
+		SPICE(false),
+		WORLD_TRAVEL(false);
+		
+		private final boolean playable;
+		
+		private SLOT_NAME(boolean playable) {
+			this.playable = playable;
+		}
+		
+		/**
+		 * True when create builds a SlotGameWorld for this slot, false where it returns null.
+		 */
+		public boolean isPlayable() {
+			return playable;
+		}
 		
 	}
 	
@@ -112,7 +126,8 @@
 	};
 
 	/**
-	 * Returns null for the eight names that parse but have no case here, such as PORTAL or MUMMY.
+	 * Returns null for the eight names that parse but have no case here, such as PORTAL or MUMMY;
+	 * isPlayable answers this beforehand, and its flags must match the cases below.
 	 * A string that does not parse leaves slotName null, and switching on a null enum throws
 	 * NullPointerException.
 	 */
@@ -164,6 +179,15 @@
 			break;
 		}
 		return slotWorld;
+	}
+	
+	/**
+	 * Tells whether create would build a world for this name, without constructing one. Names that
+	 * do not parse give false; a null name throws NullPointerException, as in parseSlotName.
+	 */
+	public static boolean isPlayable(String world) {
+		SLOT_NAME slotName = parseSlotName(world);
+		return slotName != null && slotName.isPlayable();
 	}
 	
 	/**
@@ -247,4 +271,14 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Same question for an id in the numbering findSlotName reads, so 10 ("portal") gives false and
+	 * 12 ("slot_pharaoh") gives true. Ids that findSlotName maps to null give false; negative ids
+	 * throw as they do there.
+	 */
+	public static boolean isPlayable(byte slotId) {
+		String name = findSlotName(slotId);
+		return name != null && isPlayable(name);
+	}
 }
